Opening the settings screen for a reported problem only works reliably when the caller passes an activity. With a service or the application as the context, the platform can refuse the start with an exception that the method does not handle, so the caller may crash instead of the user reaching settings. Callers with no screen of their own should be able to open the matching settings screen too, and the general settings fallback should work for them as well. For callers that pass an activity, directly or wrapped, nothing should change, including how back navigation behaves.

The method takes any Context and starts the screen directly from it. Each case in the switch builds a bare Intent from a settings action and hands it to context.startActivity, and the general settings fallback does the same. Nothing looks at what sort of context came in, although the parameter type is as wide as it can be.

That matters because Android treats the two kinds of context differently. An activity already lives in a task, so a screen it starts has somewhere to go. A service or the application has no task, and the platform generally insists that an intent started from there carries FLAG_ACTIVITY_NEW_TASK. Without it, the start is normally rejected with an AndroidRuntimeException. Some platform releases are more lenient about this, but relying on that would be fragile.

The existing error handling doesn't cover that rejection. The catch clauses name ActivityNotFoundException and SecurityException, and AndroidRuntimeException is neither of them nor a subclass of either. So it passes straight through to the caller, and the general settings fallback is never tried. Even if it were tried, it would fail the same way, because its intent is just as bare.

Take the application context with NO_GPS_ENABLED. Today the switch builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with no flags, and where the platform enforces its rule the start throws and nothing opens. With the change, the same call builds an intent with the same action plus FLAG_ACTIVITY_NEW_TASK, so the location screen can open in a task of its own. Now take an activity with NO_INTERNET_ENABLED: the intent is Settings.ACTION_WIRELESS_SETTINGS with no flags today, and it is exactly that afterwards.

One tempting shortcut is to set the flag on every intent. It would fix the service case in a line, but it would also change things for activities: the settings screen could land in a separate task, and pressing back might no longer lead straight to the screen the user came from. Callers that pass an activity rightly expect today's behaviour, so the flag has to be conditional.

Catching AndroidRuntimeException next to the other two is the other option the code suggests. That would stop the crash, but the user would still not get to settings, since the fallback has the same defect. It would turn a loud failure into a logged one without delivering what was asked for. I prefer to build an intent the platform accepts and leave the catch clauses as they are.

Deciding whether a context has an activity needs more care than one instanceof check. Dialogs and themed views often hold a ContextThemeWrapper around the activity, and a plain check would take that for a context without a screen and add the flag needlessly. So isBackedByActivity follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. The application and a service are wrappers as well, but their chain normally ends in a base that is not one, so the answer for them is false. A wrapper with no base attached gives null, which also ends the loop safely.

Both decisions sit in small private helpers, and all five starts go through startSettingsScreen: the four in the switch and the one in the fallback. Leaving the fallback out would be an easy mistake, because it only matters when the specific screen cannot be started, and then a service caller would hit the original exception from inside the catch block. With a single path, a future error kind gets the right treatment simply by using the helper.

The helper does not catch anything itself. If the chosen screen does not exist, ActivityNotFoundException still leaves startSettingsScreen and reaches the same catch as before, so the order stays specific screen first, general settings second, log entry last. Error kinds without a case, OK among them, still start nothing. The overload that takes text passes the context on unchanged, so it gains the same support without logic of its own; a short comment there says so.

No caller has to adapt. The signatures stay as they are, which counts because the class is bound to IEnvironmentCheckService and used through that type. The generated factory still constructs the class with the same arguments, since the helpers need no new collaborator. The only new dependencies are the platform's own Activity and ContextWrapper. The comment on the method should state which contexts are accepted, because the parameter type alone never made the limitation clear, and the opening description of the class can mention it briefly too.

There is one limit I accept. Recent Android versions restrict background apps from starting screens at all, and a service calling while the app is not in the foreground may find that nothing appears. The flag does not lift that restriction and is not meant to. What it removes is the failure caused by the shape of the intent, which is the part this method controls. Getting around background restrictions would probably mean a notification, and that is a separate decision for whoever owns the calling flow.

Tests should capture the intent passed to startActivity and check both action and flags. An application or service context should give the matching action with FLAG_ACTIVITY_NEW_TASK, while an activity, and a ContextWrapper around one, should give the same action without it. A further case should make the first start throw ActivityNotFoundException from a context without an activity, then check that the second intent is Settings.ACTION_SETTINGS and also carries the flag. Passing OK should result in no start at all. It is also worth running one of these through the text overload, so that the two entry points cannot drift apart.

@@ -1,15 +1,18 @@
 /*
  * Answers questions about the device and the app. These cover whether network and GPS are usable,
  * the carrier name, advertising and attribution identifiers, and package and version details. It
- * can also open the system settings screen that matches a reported problem. Most answers are
+ * can also open the system settings screen that matches a reported problem, whether the caller has
+ * an activity or only a service or application context. Most answers are
  * delegated to the injected collaborators. checkDeviceState folds isInternetConnectionAvailable
  * and isGpsEnabled into one SystemCheckErrorType. The String-based methods convert to and from
  * that enum through its value. The singleton keeps only final references to its collaborators.
  */
 package com.bradaren.driver.environmentcheck.service;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -168,6 +171,10 @@
 
     /**
      * The context parameter shadows the field, so screens are started from the caller's context.
+     * That may be an activity, a wrapper around one, or a context with no activity behind it, such
+     * as a service or the application. Every start, including the fallback, goes through
+     * startSettingsScreen, which handles the difference.
+     *
      * Error kinds not listed, including OK, do nothing. If the chosen screen cannot be started, it
      * falls back to the general settings screen. If that also fails, the error is only logged, so
      * neither exception reaches the caller.
@@ -179,19 +186,19 @@
                 case TIME_INCORRECT:
                 case TIMEZONE_INCORRECT:
                 case TIME_AND_TIMEZONE_INCORRECT:
-                    context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                    startSettingsScreen(context, Settings.ACTION_DATE_SETTINGS);
                     break;
 
                 case NO_GPS_ENABLED:
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     break;
 
                 case NO_INTERNET_ENABLED:
-                    context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    startSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS);
                     break;
 
                 case FAKE_LOCATIONS_ACTIVE:
-                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                    startSettingsScreen(context, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                     break;
 
                 default:
@@ -200,7 +207,7 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             log.error("Could not open settings for " + errorType, e);
             try {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                startSettingsScreen(context, Settings.ACTION_SETTINGS);
             } catch (ActivityNotFoundException | SecurityException f) {
                 // Something is really wrong here
                 log.error("Could not open action_settings for " + errorType, f);
@@ -211,7 +218,8 @@
     @Override
     public void openSettingsForError(@NotNull Context context, @NotNull String errorType) {
         // The text is mapped to the enum by SystemCheckErrorType.Companion.fromValue. How an
-        // unknown string maps is decided there, not here.
+        // unknown string maps is decided there, not here. The context is passed on as given, so
+        // this form accepts the same kinds of context as the enum form.
         openSettingsForError(context, SystemCheckErrorType.Companion.fromValue(errorType));
     }
 
@@ -221,4 +229,35 @@
         // Text form of checkDeviceState for callers that work with strings rather than the enum.
         return checkDeviceState().getValue();
     }
+
+    /**
+     * Starts the settings screen for the given action. An activity starts it without extra flags,
+     * so back returns to the screen the user came from. Any other context has no task to put the
+     * screen in, and the platform may reject the start unless the intent asks for a new task.
+     * Exceptions from the start are left to the caller, which decides on the fallback.
+     */
+    private static void startSettingsScreen(@NonNull Context context, @NonNull String action) {
+        Intent intent = new Intent(action);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of dialogs and views do. A service or the application is a wrapper too, but its chain ends
+     * without reaching an activity.
+     */
+    private static boolean isBackedByActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
